Internal code can only reach a module's track storage if it already knows the module id. There is no way to ask which modules have had storage opened in the current process. Maintenance and diagnostics need that list in a stable order, and asking must not open anything.

Today the lookup works in one direction only. `getModuleTrackDbIO(moduleId)` takes an id and returns an accessor, and when the user is unlocked a miss in `moduleTrackDbIOMap` goes to `generateTrackDbIOTrack`. Probing candidate ids is therefore no substitute for a listing, because the probe itself can create the accessor it asks about. The ids are already the keys of private maps in this class, so what is missing is a read-only view of them.

One map is not enough. `DataProvider` calls `getModuleTrackDbMainIO` directly, which fills `tapDatabaseMainMap` and does not go through `getModuleTrackDbIO`. A module used only that way would be missing from a listing built on `moduleTrackDbIOMap`. In the other direction, a process that works through proxies probably has entries only in `moduleTrackDbIOMap`. I take the union of both key sets, which is right in either case without checking the process. I prefer this to a separate set of opened ids, which every creation path would have to keep up to date. I also note the relationship on `tapDatabaseMainMap`, so that nobody later reduces the listing to one map.

The result is a new sorted set, so a caller holds a snapshot and cannot reach the maps through it. Suppose `tapDatabaseMainMap` holds 7 and `moduleTrackDbIOMap` holds 7 and 3: the present code offers no call that reports this, while the new one returns 3 and 7, each once. If module 5 has only been requested through `getModuleTrackDbIO` while the user is locked, that call returns `EmptyTrackDataDbIO.instance` and stores nothing, so 5 is left out. That is correct, since no storage was opened for it.

I don't take the lock used by `generateTrackDbIOTrack`. Iterating a `ConcurrentHashMap` during a write is safe, and a module being opened at that moment may or may not appear, which is acceptable for a snapshot. Tests should pin down the empty result on a fresh instance, the ascending order, a module opened only through `getModuleTrackDbMainIO`, the locked case, and that a set already returned does not change when another module is opened.

@@ -58,6 +58,9 @@
 
     /**
      * key moduleId
+     *
+     * Filled by every call to getModuleTrackDbMainIO, so it can hold modules that are missing from
+     * moduleTrackDbIOMap. getOpenedModuleIds has to read both maps.
      */
     private val tapDatabaseMainMap = ConcurrentHashMap<Long, TrackDataDbMainIO>(2)
 
@@ -77,6 +80,19 @@
         } else {
             EmptyTrackDataDbIO.instance
         }
+    }
+
+    /**
+     * Returns, in ascending order, the ids of the modules whose accessor has been created in this
+     * process. The result is a snapshot, and asking for it creates no accessor. A module requested
+     * only through getModuleTrackDbIO while the user was locked is not included.
+     */
+    internal fun getOpenedModuleIds(): Set<Long> {
+        val moduleIds = sortedSetOf<Long>()
+        // Neither map alone is sure to cover every module, see tapDatabaseMainMap.
+        tapDatabaseMainMap.mapTo(moduleIds) { it.key }
+        moduleTrackDbIOMap.mapTo(moduleIds) { it.key }
+        return moduleIds
     }
 
 
